The selected-hooks screen is only tested on its own, started by hand with made-up HookItems. Nothing checks that a drag or a Delete there changes the story that gets saved.

Both the new-story screen and the edit screen offer a Selected Hooks button, and neither path is covered. A regression could go unnoticed in either case:
- the screen could lose the order,
- it could drop hooks owned by someone else,
- or its result could be ignored when it comes back.

We want tests for two round trips, new story and edit. Each starts the screens as the app starts them and checks the hook-ids that are finally stored.

The picking steps these tests repeat should be shared, not copied again.

Three things are tested separately today. In newStoryWithPickedHooksIsSavedAndListed, hooks are picked in AddHooksActivity and saved from NewStoryActivity. In editStoryChangesFieldsAndAddsAHook, the same is done from EditStoryActivity. In selectedHooksAreReorderedByDragAndRemoved, SelectedHooksActivity is started directly. That last test gets an intent the test builds itself, with three HookItems made from plain maps whose entry-id and title are both a single letter.

That test proves the list renumbers after a drag or a Delete. It also proves that Back puts the remaining items under SLTDHOOKS. It does not prove that the new-story or edit screen opens the list with the hooks actually picked, in the order they were picked. Nor does it prove that those screens read the returned list and save it. Each half is checked only against a value the test itself supplies. The join between them is the part users depend on, and it is untested.

The header comment also promises that screens are started from the intent the previous one recorded. The reorder test is one place that breaks this rule, so it cannot stand in for the real path.

I want two new cases. The first is for a new story. Three own hooks are made: Harbour, then Castle, then Bridge. The picker lists newest first, which the existing tests establish for both two and three hooks, so it shows Bridge, Castle, Harbour. Tapping children 2, 0 and 1 picks Harbour, Bridge, Castle, and the Selected Hooks button should read "Selected Hooks (3)".

Opening the selected hooks from the new-story screen should then show "1.Harbour", "2.Bridge", "3.Castle". That is the tap order, which the existing new-story test already says the saved hook-ids follow. In Move mode, dragging row 2 onto row 0 moves the last row to the front. The existing drag from 2 to 0 turned B, C, A back into A, B, C, so here the list becomes Castle, Harbour, Bridge. Leaving Move mode and pressing Delete on row 1 removes Harbour, giving "1.Castle", "2.Bridge".

After Back and the handed-over result, the button should read "Selected Hooks (2)". The saved story's hook-ids must then be the entry-ids of castle and bridge, in that order. Under the present tests no run ever reaches this state. With the new case, a screen that ignored the result would save harbour, bridge, castle. A screen that lost the order would save something other than castle, bridge. Either way the last assertion fails.

The second case is for editing. The story is made of Tower and Gate, owned by other, with Pier, owned by me, between them. The existing edit test's doc comment says the edit screen keeps hooks that Add Hooks did not load, and Add Hooks only lists own hooks. So the selected-hooks list opened from the edit screen must still show "1.Tower", "2.Pier", "3.Gate".

Deleting row 0 should leave "1.Pier", "2.Gate". Back and the result should bring the button to "Selected Hooks (2)". Saving should leave the title as "Draft" and the hook-ids as pier's then gate's entry-id. This pins down the case most likely to break: a hook the user cannot pick again because it is not theirs. If the selected-hooks screen or the edit screen rebuilt the list from the picker's hooks only, Tower and Gate would vanish before the Delete was even pressed.

Two existing tests spell out the picker flow in about a dozen lines each. Both click an add button, read nextStarted, start AddHooksActivity, wait for a child count, compare titles, tap children in order, press Done and call receiveResult. The new-story round trip needs the same flow a third time.

I would rather gather it into one static helper than copy it. The helper takes the opening screen, the id of its add button, the titles the picker must list, and the child indices to tap in order. The waited-for count becomes the size of that title list. That is exactly the 2 and the 3 the two tests wait for today, so no check is loosened. The comment about Robolectric not delivering the result moves into the helper, where it now covers both callers.

The helper is static because openMap already calls start and nextStarted from a static method, so those base-class methods can be used that way.

For the selected-hooks screen, the same hand-over is needed twice, so a second helper presses Back and passes the result to the opener. I considered hard-coding RESULT_OK, as the picker hand-over does. Instead I pass shadowOf(picks).getResultCode(). That way the opener receives whatever code the screen really set.

If the selected-hooks screen sets a cancelled code on Back, the opener probably ignores the data. That should show up as a failing count check, not be hidden by the test forging an OK.

Pressing Back itself is the long onKeyDown call with a fresh KeyEvent. It moves into a small pressBack helper used by the old reorder test and by the new hand-over. The old test still reads SLTDHOOKS from getResultIntent right after, so its assertion is unchanged.

Opening the edit screen is three lines in the existing edit test: view the story, click viewstory_btn_edit, start EditStoryActivity from nextStarted. The new edit case needs them too, so they become an openEdit method next to view. It must be an instance method because view is one. The existing edit test then starts with openEdit(story). Its later assertions only use the edit screen and the story record, so dropping the local ViewStoryActivity variable loses nothing.

Some edge cases I am deliberately relying on. Delete is reached as the fourth child of a row, the way the reorder test reaches it, and only after Move mode is off. The new-story case follows the same sequence: Move on, wait for the handle, drag, Move off, wait for the handle to hide, then Delete.

In the edit case I press Delete without entering Move mode. That is the state the reorder test deletes in, since it switches Move mode off before deleting.

The new-story case uses Store.stories.get(0) for the saved story. That holds because setUp empties the list and this test adds no stories of its own. Harbour's record is never read back, so it is made without a variable.

Nothing outside this test class changes. Every view id and extra name used is already used in this class: newstory_button_selected_hooks, update_story_button_selected_hooks, selectedhooks_list, selectedhooks_text_title, selectedhooks_image_edit and drag_handle. The class header comment gains a clause saying removing and reordering picks is now covered from both the new and edit screens through to the saved story, so it stays accurate. No imports are needed: SelectedHooksActivity and EditStoryActivity live in this package, and Activity, Intent, KeyEvent, DragSortListView and ViewGroup are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the story screens as the app launches them, using story and hook records in Store and
  * shares recorded in Stories. It covers listing and paging, creating with picked hooks, reordering
- * and removing picks, viewing with likes, map and hook links, editing, sharing by email and
+ * and removing picks, on their own and from the new and edit screens through to the saved story,
+ * viewing with likes, map and hook links, editing, sharing by email and
  * Facebook, deleting, filtering and refreshing. Before each test, setUp empties the story list,
  * signs out of Facebook and makes the other and own accounts. Records are added under the
  * Store.class lock and read back afterwards, polling with waitFor while a screen loads or saves.
@@ -181,21 +182,10 @@
 
 		title.setText("Weekend");
 		((EditText) screen.findViewById(R.id.newstory_edt_intro)).setText("Two days in town");
-		screen.findViewById(R.id.newstory_button_add_hooks).performClick();
-		Intent add = nextStarted(screen);
-		AddHooksActivity picker = start(AddHooksActivity.class, add);
-		GridView grid = picker.findViewById(R.id.storyaddhook_listview);
-		assertTrue(waitFor(() -> grid.getChildCount() == 2));
-		// The picker lists Castle before Harbour, the reverse of the order they were made.
-		assertEquals(List.of("Castle", "Harbour"), texts(grid, R.id.ashlist_text_title));
-		// Harbour (child 1) is tapped before Castle (child 0), and the saved hook-ids follow that
-		// tap order: harbour, then castle.
-		grid.getChildAt(1).performClick();
-		grid.getChildAt(0).performClick();
-		picker.findViewById(R.id.storyaddhook_button_done).performClick();
-		// Robolectric does not deliver the picker's result by itself, so it is handed to the
-		// new-story screen here.
-		shadowOf(screen).receiveResult(add, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// The picker lists Castle before Harbour, the reverse of the order they were made. Harbour
+		// (child 1) is tapped before Castle (child 0), and the saved hook-ids follow that tap
+		// order: harbour, then castle.
+		pickHooks(screen, R.id.newstory_button_add_hooks, List.of("Castle", "Harbour"), 1, 0);
 		assertEquals("Selected Hooks (2)", ((Button) screen.findViewById(R.id.newstory_button_selected_hooks)).getText());
 		screen.findViewById(R.id.newstory_button_save).performClick();
 		assertTrue(waitFor(screen::isFinishing));
@@ -241,7 +231,7 @@
 		((ViewGroup) list.getChildAt(1)).getChildAt(3).performClick();
 		assertTrue(waitFor(() -> texts(list, R.id.selectedhooks_text_title).equals(List.of("1.A", "2.C"))));
 		// Back sets the result to the remaining HookItems under SLTDHOOKS, in the shown order.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		List<?> back = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("SLTDHOOKS");
 		assertEquals(List.of("A", "C"), List.of(((HookItem) back.get(0)).getTitle(), ((HookItem) back.get(1)).getTitle()));
 	}
@@ -263,6 +253,75 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Opens AddHooksActivity from screen's add button, checks that it lists exactly listed, taps
+	 * the grid children at taps in that order, presses Done and hands the result back to screen.
+	 */
+	static void pickHooks(Activity screen, int addButton, List<String> listed, int... taps) {
+		screen.findViewById(addButton).performClick();
+		Intent add = nextStarted(screen);
+		AddHooksActivity picker = start(AddHooksActivity.class, add);
+		GridView grid = picker.findViewById(R.id.storyaddhook_listview);
+		assertTrue(waitFor(() -> grid.getChildCount() == listed.size()));
+		assertEquals(listed, texts(grid, R.id.ashlist_text_title));
+		for (int i : taps) {
+			grid.getChildAt(i).performClick();
+		}
+		picker.findViewById(R.id.storyaddhook_button_done).performClick();
+		// Robolectric does not deliver the picker's result by itself, so it is handed to the
+		// screen that opened the picker here.
+		shadowOf(screen).receiveResult(add, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/** Presses the Back key on screen. */
+	static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses Back on the selected hooks screen and hands its result, with the code it really set,
+	 * to opener, which started it with open.
+	 */
+	static void backTo(Activity opener, Intent open, SelectedHooksActivity picks) {
+		pressBack(picks);
+		shadowOf(opener).receiveResult(open, shadowOf(picks).getResultCode(), shadowOf(picks).getResultIntent());
+	}
+
+	/** The new-story screen's Selected Hooks button lists the picks in tap order; a drag and a Delete there decide the saved hook-ids. */
+	@Test
+	public void newStoryKeepsTheOrderAndRemovalsMadeOnSelectedHooks() {
+		hook(me, "Harbour", "59.90", "10.70");
+		Rec castle = hook(me, "Castle", "59.91", "10.73"), bridge = hook(me, "Bridge", "59.92", "10.74");
+		NewStoryActivity screen = start(NewStoryActivity.class, new Intent().putExtra("P_USER_LOG_ID", me.s("account-id")));
+		((EditText) screen.findViewById(R.id.newstory_edt_title)).setText("Walk");
+		// Listed newest first as Bridge, Castle, Harbour; tapping 2, 0, 1 picks Harbour, Bridge,
+		// Castle.
+		pickHooks(screen, R.id.newstory_button_add_hooks, List.of("Bridge", "Castle", "Harbour"), 2, 0, 1);
+		assertEquals("Selected Hooks (3)", ((Button) screen.findViewById(R.id.newstory_button_selected_hooks)).getText());
+		screen.findViewById(R.id.newstory_button_selected_hooks).performClick();
+		Intent open = nextStarted(screen);
+		assertEquals(SelectedHooksActivity.class.getName(), open.getComponent().getClassName());
+		SelectedHooksActivity picks = start(SelectedHooksActivity.class, open);
+		DragSortListView list = picks.findViewById(R.id.selectedhooks_list);
+		assertTrue(waitFor(() -> texts(list, R.id.selectedhooks_text_title).equals(List.of("1.Harbour", "2.Bridge", "3.Castle"))));
+		picks.findViewById(R.id.selectedhooks_image_edit).performClick();
+		assertTrue(waitFor(() -> list.getChildAt(0).findViewById(R.id.drag_handle).isShown()));
+		// Row 2 dropped on row 0 brings Castle to the front.
+		drag(list, 2, 0);
+		assertTrue(waitFor(() -> texts(list, R.id.selectedhooks_text_title).equals(List.of("1.Castle", "2.Harbour", "3.Bridge"))));
+		picks.findViewById(R.id.selectedhooks_image_edit).performClick();
+		assertTrue(waitFor(() -> !list.getChildAt(1).findViewById(R.id.drag_handle).isShown()));
+		// Delete on row 1 removes Harbour.
+		((ViewGroup) list.getChildAt(1)).getChildAt(3).performClick();
+		assertTrue(waitFor(() -> texts(list, R.id.selectedhooks_text_title).equals(List.of("1.Castle", "2.Bridge"))));
+		backTo(screen, open, picks);
+		assertEquals("Selected Hooks (2)", ((Button) screen.findViewById(R.id.newstory_button_selected_hooks)).getText());
+		screen.findViewById(R.id.newstory_button_save).performClick();
+		assertTrue(waitFor(screen::isFinishing));
+		// The saved hook-ids follow the reordered list, without Harbour.
+		assertEquals(List.of(castle.s("entry-id"), bridge.s("entry-id")), Store.stories.get(0).get("hook-ids"));
+	}
+
 	/** ViewStoryActivity as the story list opens it, loaded. */
 	ViewStoryActivity view(Rec story) {
 		// The extras always name the own account as owner and give 0 hooks, yet for another's
@@ -276,6 +335,13 @@
 		int n = ((List<?>) story.get("hook-ids")).size() + 1;
 		assertTrue(waitFor(() -> grid.getChildCount() == n && !((TextView) screen.findViewById(R.id.viewstory_text_title)).getText().toString().isEmpty()));
 		return screen;
+	}
+
+	/** EditStoryActivity as the story screen's edit button opens it, for an own story. */
+	EditStoryActivity openEdit(Rec story) {
+		ViewStoryActivity screen = view(story);
+		screen.findViewById(R.id.viewstory_btn_edit).performClick();
+		return start(EditStoryActivity.class, nextStarted(screen));
 	}
 
 	/** Job 4: the story's header and hooks, a like; a hook opens; the header map opens the full map with the hooks as markers. */
@@ -324,31 +390,47 @@
 		// story must keep them.
 		Rec story = story(me, "Draft", tower, hook(me, "Seventeen", "59.92", "10.72").with("entry-id", "17"), gate);
 		story.put("hook-ids", new ArrayList<>(List.of(tower.s("entry-id"), "17", gate.s("entry-id"))));
-		ViewStoryActivity screen = view(story);
-		screen.findViewById(R.id.viewstory_btn_edit).performClick();
-		EditStoryActivity edit = start(EditStoryActivity.class, nextStarted(screen));
+		EditStoryActivity edit = openEdit(story);
 		EditText title = edit.findViewById(R.id.update_story_edt_title);
 		assertEquals("Draft", title.getText().toString());
 		title.setText("Final");
-		edit.findViewById(R.id.update_story_button_add_hooks).performClick();
-		Intent add = nextStarted(edit);
-		AddHooksActivity picker = start(AddHooksActivity.class, add);
-		GridView grid = picker.findViewById(R.id.storyaddhook_listview);
-		// Only the three own hooks are listed: Seventeen, Three and Seven.
-		assertTrue(waitFor(() -> grid.getChildCount() == 3));
-		assertEquals(List.of("Seventeen", "Three", "Seven"), texts(grid, R.id.ashlist_text_title));
-		// Three (child 1) is ticked, then Seventeen (child 0), which was already in the story, is
-		// unticked; the count stays 3 with Tower, Gate and Three.
-		grid.getChildAt(1).performClick();
-		grid.getChildAt(0).performClick();
-		picker.findViewById(R.id.storyaddhook_button_done).performClick();
-		shadowOf(edit).receiveResult(add, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// Only the three own hooks are listed: Seventeen, Three and Seven. Three (child 1) is
+		// ticked, then Seventeen (child 0), which was already in the story, is unticked; the count
+		// stays 3 with Tower, Gate and Three.
+		pickHooks(edit, R.id.update_story_button_add_hooks, List.of("Seventeen", "Three", "Seven"), 1, 0);
 		assertEquals("Selected Hooks (3)", ((Button) edit.findViewById(R.id.update_story_button_selected_hooks)).getText());
 		edit.findViewById(R.id.update_story_button_save).performClick();
 		assertTrue(waitFor(edit::isFinishing));
 		assertEquals("Final", story.s("title"));
 		// Kept hooks stay in their old order, and the added one goes last.
 		assertEquals(List.of(tower.s("entry-id"), gate.s("entry-id"), "3"), story.get("hook-ids"));
+	}
+
+	/** The edit screen's Selected Hooks button lists the story's hooks in order, others' included; a removal there is saved. */
+	@Test
+	public void editStoryDropsAHookRemovedOnSelectedHooks() {
+		Rec tower = hook(other, "Tower", "59.93", "10.73"), pier = hook(me, "Pier", "59.90", "10.70"),
+				gate = hook(other, "Gate", "59.94", "10.74");
+		Rec story = story(me, "Draft", tower, pier, gate);
+		EditStoryActivity edit = openEdit(story);
+		edit.findViewById(R.id.update_story_button_selected_hooks).performClick();
+		Intent open = nextStarted(edit);
+		assertEquals(SelectedHooksActivity.class.getName(), open.getComponent().getClassName());
+		SelectedHooksActivity picks = start(SelectedHooksActivity.class, open);
+		DragSortListView list = picks.findViewById(R.id.selectedhooks_list);
+		// Tower and Gate are other's, so Add Hooks never lists them, yet they show here in the
+		// story's order.
+		assertTrue(waitFor(() -> texts(list, R.id.selectedhooks_text_title).equals(List.of("1.Tower", "2.Pier", "3.Gate"))));
+		// Delete on row 0 removes Tower and renumbers the rest.
+		((ViewGroup) list.getChildAt(0)).getChildAt(3).performClick();
+		assertTrue(waitFor(() -> texts(list, R.id.selectedhooks_text_title).equals(List.of("1.Pier", "2.Gate"))));
+		backTo(edit, open, picks);
+		assertEquals("Selected Hooks (2)", ((Button) edit.findViewById(R.id.update_story_button_selected_hooks)).getText());
+		edit.findViewById(R.id.update_story_button_save).performClick();
+		assertTrue(waitFor(edit::isFinishing));
+		// The title is untouched, and the hook-ids lose only Tower.
+		assertEquals("Draft", story.s("title"));
+		assertEquals(List.of(pier.s("entry-id"), gate.s("entry-id")), story.get("hook-ids"));
 	}
 
 	/** Job 5: the share dialog's email choice, without contacts, sends the story to the typed addresses. */
